Other parts of the app cannot drive the playlist service cleanly. Only loading has a factory, and it always turns the staleness check off. Expanding, saving and cancelling need action names and extra keys that are private here. The broadcasts are public, but the status, file name and playlist id they carry sit under private keys, so receivers would have to copy key strings. The service should offer a complete, typed way to start each operation, including a load with a chosen maximum age, and to read those broadcast values back. Behaviour of existing load intents must not change.

The service reacts to four actions: load, expand, save and cancel. It reports through five public broadcast names. Yet the only way in from outside is createLoadIntent(Context, String). The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys FILENAME, FILES_RES_ID, SAVE_AFTER_EXPANDING, PLAYLIST_ID and EXTRA_STATUS. Three of the expand extras are not even constants. They are string literals inside onHandleIntent. A caller that wants to expand a playlist has two poor choices. It can rebuild "action.EXPAND" from getActionPrefix and hard-code four extra key strings, or it cannot do it at all.

The broadcast side has the same gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put the status name under EXTRA_STATUS. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED put the id under PLAYLIST_ID. Receivers of a public broadcast cannot name either key without repeating the literal. A receiver that does get the status name then has to turn it back into a PlaylistStatus itself.

Loading has a quieter gap too. createLoadIntent always writes 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test is guarded by maxAge > 0L, so every load made through the factory accepts a file of any age. The one-day MAX_AGE_MILLISECS default only applies to an intent that lacks the extra, and no factory builds one. So the STALE status is reachable in the code but not through the class's own API.

I want the class to own its intent protocol completely. Every outgoing intent should be built by a static factory here, and every value a broadcast carries should be read by a static getter here. The keys then stay private, and their string values stay exactly as they are. That matters because queued or redelivered intents and any existing hand-built intents use those strings.

The alternative the code suggests is to make the key constants public and let callers call putExtra themselves. I prefer not to. That would freeze the keys as API. Callers would also be left to get the expand rules right on their own: all four resource ids are needed, and the file name interacts with the save flag. Factories express those rules once.

For loading, the two-argument createLoadIntent keeps its contract and now delegates to a new createLoadIntent(Context, String, long) with 0L. The intent it returns is identical: the same action, FILENAME and a max age of 0. The existing test, which builds createLoadIntent(app, "b.json") and checks getCurrentPlaylist afterwards, sees no difference. The three-argument form passes the given max age straight through. Because the guard is maxAge > 0L, a negative value behaves like 0, and I document it that way rather than inventing a new rule.

Take a file whose loader timestamp is two days before the moment loading starts. With createLoadIntent(ctx, "a.json") the max age is 0, so the age is never compared. The playlist is read, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "a.json", DateUtils.DAY_IN_MILLIS) the age is about 172,800,000 ms, which is greater than 86,400,000. loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The new getStatus turns that back into PlaylistStatus.STALE for the receiver.

The expand factory takes the four resource ids and an optional file name. onHandleIntent reads the save flag whenever the file name is not "". A missing name is null, which does not equal "", so a null name with the flag set would end in ERROR_SAVING. I avoid that trap inside the factory. It writes FILENAME and SAVE_AFTER_EXPANDING = true only when the name is non-null and non-empty. With createExpandIntent(ctx, f, t, d, k, null), getStringExtra gives null, the flag read falls back to false, and the expansion ends at EXPANDED without a save attempt. With "p.json", the expanded broadcast goes out first and then savePlaylist runs, as the existing comment in that branch describes. I keep a single factory with a nullable name rather than a separate expand-and-save one, because the handler already treats the name as the switch.

The three literal extra keys in the expand branch become constants, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. They sit next to FILES_RES_ID and hold exactly the same strings. This way the factory and the handler cannot drift apart. createSaveIntent puts only FILENAME, which is all the save branch reads. createCancelIntent carries only ACTION_CANCEL. onStartCommand recognises it by action alone, and it is then queued and matched by no branch in onHandleIntent, which already holds.

For reading, getFileName and getPlaylistId return the string extra, or null for a null intent or a missing extra. getStatus reads EXTRA_STATUS and calls PlaylistStatus.valueOf. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN, and a missing name also gives UNKNOWN. A receiver should not crash on a broadcast that has no status, such as BROADCAST_PLAYLIST_SAVED. I leave readStatus alone, since changing how it treats a corrupt preference is a different question.

Some comments become false or incomplete and need mending. The onHandleIntent comment says createLoadIntent always puts 0. That stays true only of the two-argument form, so I reword it to say that every load factory puts the extra, 0 unless a max age is given. The class header and the error-broadcast comment should say that callers go through the factories and getters. The comment on MAX_AGE_MILLISECS, "applies only when a load intent carries no max-age extra", is still accurate and stays.

Nothing the service does at runtime changes. onHandleIntent reads the same keys with the same defaults, and statuses and broadcasts fire in the same order. The new methods are package-private static, like createLoadIntent and readStatus. That fits callers in the same package and avoids widening the surface beyond what already exists.

Tests should pin several points. The two-argument load intent still carries a max age of 0. The three-argument form carries the given value, and a one-day limit against an older file yields a not-loaded broadcast whose getStatus is STALE. createExpandIntent with a null or empty name has no SAVE_AFTER_EXPANDING extra, and with a real name has both the name and the flag. createSaveIntent round-trips through getFileName. getStatus returns UNKNOWN for an intent without the extra and for a bogus name.

@@ -5,7 +5,9 @@
  * Every status change goes through setStatus, which updates the instance field and also writes to
  * private shared preferences, so the static readStatus helpers can report progress without binding
  * to the service. A cancel intent is caught in onStartCommand on the main thread and sets flags
- * that the worker checks after loading or expanding.
+ * that the worker checks after loading or expanding. Callers build every intent with the static
+ * create methods and read broadcast extras with the static getters, so the action and extra keys
+ * stay private to this class.
  */
 package com.ixlerel.dev28802.app918679;
 
@@ -37,7 +39,7 @@
 
   /**
    * Error broadcasts carry the status name under EXTRA_STATUS, plus the file name and the playlist
-   * id when these are known.
+   * id when these are known. Receivers read them with getStatus, getFileName and getPlaylistId.
    */
   public static final String BROADCAST_ERROR = getActionPrefix().concat("broadcast.ERROR");
 
@@ -58,6 +60,12 @@
   private static final String FILENAME = "com.ixlerel.dev28802.app918679.PlaylistManager.extra.FILENAME";
 
   private static final String FILES_RES_ID = "com.ixlerel.dev28802.app918679.PlaylistManager.extra.FILES_RES_ID";
+
+  private static final String TITLES_RES_ID = "com.ixlerel.dev28802.app918679.PlaylistManager.extra.TITLES_RES_ID";
+
+  private static final String DESCRIPTIONS_RES_ID = "com.ixlerel.dev28802.app918679.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+  private static final String TRACK_TYPES_RES_ID = "com.ixlerel.dev28802.app918679.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
   /**
    * This applies only when a load intent carries no max-age extra.
@@ -94,10 +102,56 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * A positive max age makes loadPlaylist report STALE for a file older than that many
+   * milliseconds or dated in the future; 0 or less accepts a file of any age.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601318680_ebe891c467_PlaylistManager.class);
     intent.putExtra(FILENAME, fileName);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * All four resource ids are needed, since each goes to getStringArray. The expanded playlist is
+   * saved afterwards only when fileName is neither null nor empty; otherwise no save is attempted.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601318680_ebe891c467_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesResId);
+    intent.putExtra(TITLES_RES_ID, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra(FILENAME, fileName);
+      intent.putExtra(SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist, which is the expanded one after a successful expand.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601318680_ebe891c467_PlaylistManager.class);
+    intent.putExtra(FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Handled in onStartCommand, so it reaches a load or expand that is already running.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601318680_ebe891c467_PlaylistManager.class);
   }
 
   /**
@@ -167,6 +221,44 @@
     return "com.ixlerel.dev28802.app918679.Audioplayer_1601318680_ebe891c467.PlaylistManager.";
   }
 
+  /**
+   * Returns the file name carried by an intent or broadcast of this service, or null if it has none.
+   */
+  static String getFileName(Intent intent)
+  {
+    return (intent == null) ? null : intent.getStringExtra(FILENAME);
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast of this service, or null if it has none.
+   */
+  static String getPlaylistId(Intent intent)
+  {
+    return (intent == null) ? null : intent.getStringExtra(PLAYLIST_ID);
+  }
+
+  /**
+   * Returns the status carried by an error or not-loaded broadcast. A missing or unrecognised name
+   * gives UNKNOWN rather than an exception.
+   */
+  static PlaylistStatus getStatus(Intent intent)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+    if (name != null)
+    {
+      try
+      {
+        status = PlaylistStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException unknownName)
+      {
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
+    return status;
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -299,8 +391,8 @@
       {
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra(FILENAME);
-        // The one-day default applies only when the intent lacks the extra; createLoadIntent
-        // always puts 0.
+        // The one-day default applies only when the intent lacks the extra; every createLoadIntent
+        // puts one, 0 unless a max age is given.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
         if ((fileName == null) || ("".equals(fileName)))
         {
@@ -355,9 +447,9 @@
         String playlistId = sourcePlaylist.id;
         // Each of the four resource ids goes to getStringArray, so all four must be supplied.
         int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
-        int titlesResId = intent.getIntExtra("com.ixlerel.dev28802.app918679.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.ixlerel.dev28802.app918679.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.ixlerel.dev28802.app918679.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
         String fileName = intent.getStringExtra(FILENAME);
         boolean saveAfterExpanding = false;
         // A missing file name is null, and null does not equal "", so the flag is still read.
